The main screen crashes if the stored accent color for the active profile cannot be parsed. renderAppContent hands the saved hex string straight to Color.parseColor. A malformed value ends composition with an exception, and because the value stays saved, the app fails again on every start. Examples are a string without the leading '#', an empty string, or no value at all. A bad accent value should be treated as if nothing usable was saved: the screen uses the same default accent it already shows before the preference loads. Valid values must keep producing exactly the color they do today.

Today renderAppContent collects the accent preference for the active profile into accentHex, with "#E0A545" as the initial value. Inside the remembered block it calls Color.parseColor on the current string and wraps the result through e0_2.c into an x1.v_2. That block reruns only when composer2.f reports a different hex string or the slot is still empty. The comment above it already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception, so it leaves renderAppContent and breaks the whole screen.

The cause is that the accent hex comes from stored preference data, yet it is trusted to be well formed. A value written by an older build, typed without the '#', or left blank is enough. The hex is read per profile, so one profile can be broken while the others work. Retrying does not help either. The flow keeps emitting the same bad string, so the next composition throws again.

I want a single place that turns the stored string into a color and never throws for bad input. When the string is null, empty, or rejected by Color.parseColor with IllegalArgumentException, it uses the default accent. I also want the default defined once. The literal "#E0A545" is the initial value of the flow, and it should also be the fallback, so the two cannot drift apart. I make it a private constant. Both the call to c1.u_2.n and the new parsing helper read it. The constant is private, and the class otherwise exposes only the ticker content and the two render functions, so nothing outside the class is affected.

The empty string needs its own case. As far as I know, Android's Color.parseColor looks at the first character before anything else. An empty string then fails with an index exception, not an IllegalArgumentException, so catching only IllegalArgumentException would not cover it. A null value would also fail before any format check. The helper therefore handles null and empty first, and wraps only the real parse in the try. It catches only IllegalArgumentException. A broad catch could hide unrelated failures, and for strings that are not empty, IllegalArgumentException is the documented way parseColor rejects bad input. The fallback path parses the default literal, which is a valid six-digit hex, so the fallback itself cannot throw.

I considered checking the format with my own pattern before calling parseColor. I rejected it. Color.parseColor also accepts eight-digit ARGB values and a set of color names. A pattern of my own would either reject values that work today or repeat the platform's rules. Using parseColor and reacting to its rejection keeps every value that works today working. I also do not try to repair near-misses such as a missing '#'. That would change which color a stored value means, while the task only asks that bad values stop crashing.

The remember logic stays as it is. The helper is called in the same place, under the same condition keyed on the hex string. An invalid string that stays saved does not cause repeated parsing. The fallback color is remembered until the string changes. When the user saves a valid accent, composer2.f reports the change and the new value is parsed normally. The rest of the function still receives a long accentColor read from x1.v_2.a and passes it to AppContent in the same argument position.

Some examples. For a stored "#12AB34", the current code gives the color with ARGB 0xFF12AB34, and the new code gives the same value, because the try succeeds. For a stored "E0A545", the current code sends it to parseColor, which treats it as a color name, throws IllegalArgumentException, and stops the screen. The new code catches the exception and returns the color for "#E0A545", ARGB 0xFFE0A545, the same as the initial value. For a stored "", the current code fails inside parseColor. The new code never calls parseColor with that string and returns the default color.

Some comments need updating. The comment above the parse block currently says that parseColor throws. After the change that is no longer what happens here, so it should say that unusable strings give the default accent. The comment on the accentHex line should note that its initial value is the same default used for the fallback. The header comment lists what renderAppContent does, so it should also mention the accent color and its fallback.

A test should pin down three things. A valid hex such as "#12AB34" and an eight-digit "#8012AB34" parse exactly as before. Null, empty, "E0A545" and "#GGGGGG" all give the color of "#E0A545" and throw nothing. Switching a profile's accent from an invalid value to a valid one changes the remembered color on the next composition. Since the helper is private, the cases are most easily checked through a composition test that sets up the accent preference.

Nothing that calls this class changes. The render functions keep their signatures, and the loadingTickerContent field is untouched. The recompose callbacks receive the same arguments. Only the result for unparseable accent strings differs: a default color instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level screens. renderAppScreen keeps a login flag seeded from isLoggedIn and
  * shows either the login grid or renderAppContent, passing StateAction callbacks that set the flag
- * true on login and false on logout. renderAppContent reads preference flows, derives the selected
+ * true on login and false on logout. renderAppContent reads preference flows, turns the stored
+ * accent hex into a color (the default accent when that value is missing or unparseable), derives
+ * the selected
  * tab from the current navigation route, and creates held objects for lifecycle, loading, error,
  * twelve result slots, focus and the loading ticker. It gives TickerRotation and InitialLoad to
  * c1.u_2.f and hands the held objects to AppContent inside AppTheme.wrap. Both functions first
@@ -56,6 +58,12 @@
      * content for each ticker message.
      */
     public static final k1.g_2 loadingTickerContent;
+
+    /**
+     * Accent shown before the accent preference emits, and used whenever the stored hex string is
+     * missing, empty or cannot be parsed.
+     */
+    private static final String DEFAULT_ACCENT_HEX = "#E0A545";
 
     static {
         TickerContent tickerContent = new TickerContent(0);
@@ -93,15 +101,17 @@
         if (composer2.T(dirty & 1, (dirty & 9235) != 9234)) {
             Context context = (Context) composer2.j(l0_2.b);
             String profile = (String) c1.u_2.n(prefs.activeProfile, null, null, composer2, 48, 2).getValue();
-            // A null profile falls back to the empty string as the key for the accent flow.
-            e3_2 accentHex = c1.u_2.n(prefs.accentColor(profile == null ? "" : profile), "#E0A545", null, composer2, 48, 2);
+            // A null profile falls back to the empty string as the key for the accent flow. The
+            // initial value is the same default accent used when a stored hex cannot be parsed.
+            e3_2 accentHex = c1.u_2.n(prefs.accentColor(profile == null ? "" : profile), DEFAULT_ACCENT_HEX, null, composer2, 48, 2);
             boolean accentChanged = composer2.f((String) accentHex.getValue());
             Object accentColorValue = composer2.Q();
             c1.g_2 empty = c1.n_2.a;
             // The color is parsed again only when the hex string changes or the slot is empty.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // A missing, empty or unparseable hex string gives the default accent instead of
+            // throwing, so one bad stored value cannot break composition.
             if (accentChanged || accentColorValue == empty) {
-                long parsedColor = e0_2.c(Color.parseColor((String) accentHex.getValue()));
+                long parsedColor = parseAccentColor((String) accentHex.getValue());
                 accentColorValue = new x1.v_2(parsedColor);
                 composer2.n0(accentColorValue);
             }
@@ -315,6 +325,25 @@
         if (scope != null) {
             scope.d = new AppContentRecompose(prefs, isLoggedIn, onLogout, fromStandby, changed);
         }
+    }
+
+    /**
+     * Turns a stored accent hex string into a color value. Null and empty strings, and strings that
+     * Color.parseColor rejects with IllegalArgumentException, give the default accent instead.
+     * Every string that parses today keeps its color.
+     */
+    private static long parseAccentColor(String hex) {
+        int argb;
+        if (hex == null || hex.isEmpty()) {
+            argb = Color.parseColor(DEFAULT_ACCENT_HEX);
+        } else {
+            try {
+                argb = Color.parseColor(hex);
+            } catch (IllegalArgumentException e10) {
+                argb = Color.parseColor(DEFAULT_ACCENT_HEX);
+            }
+        }
+        return e0_2.c(argb);
     }
 
     /**
